The text dialog shows long passages, such as law articles, at one fixed size. A reader who finds the text too small can only scroll; there is no way to enlarge it in place. Let the reader pinch the text to make it larger or smaller, within sensible limits around the normal size. The passage being read should stay at the top while the text reflows, as far as its length allows. One-finger scrolling must work as it does now, and a touch that becomes a pinch must not also scroll. Each newly opened dialog starts at the normal size.

The content view gets a `ScrollingMovementMethod` and then its text, and that is all the interaction it has. A finger drags the text up and down, and nothing in that setup responds to a second finger as a resize. The size is whatever the inflated view starts with. The dialog is opened from a law activity and a law fragment, each passing a context and a string, so the text is probably long and dense, which is where a fixed size hurts most.

I want the resize to live inside the dialog, so the constructor call those two places make stays exactly as it is. The alternative of passing a size in from outside would push a reading preference onto callers that have no reason to know about it, and it still would not let the reader adjust while reading. Extra plus and minus buttons would need a layout change, whereas a pinch needs only the text view that is already there.

`ScaleGestureDetector` does the gesture arithmetic. On each scale step I multiply the current pixel size by the reported factor and clamp the result between 0.8 and 2.5 times the size the view had when the dialog was built. Taking the limits from that starting size, instead of from fixed pixel values, keeps them right for any screen density. The size has to be set back in pixels too, because `getTextSize` returns pixels and the one-argument setter would read the number as sp.

As an example, say the view starts at 48 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 48. With the new code it becomes 72. A spread to three times the distance asks for 144 and stops at 120, while pinching in to half asks for 24 and stops at 38.4. Once the size sits at a limit, further movement the same way computes an equal value and sets nothing, and reversing the fingers takes effect at once because every step is consumed.

Changing the size alone would lose the reader's place. Larger text means fewer characters per line and taller lines, so a passage moves down by roughly the square of the scale. If the top line is at scroll position 3000 and the text grows by 1.5, the same words end up near 6750, and an unchanged scroll position would show something well before them. So when a pinch begins I record the character offset at the start of the top visible line, and after the text is laid out again I scroll to whichever line now holds that character.

The anchor is taken once per pinch, not at every step. Re-reading it each step would snap to a line start every time, and the text would creep backwards during a single gesture. Across separate pinches it can still slip by up to a line, which I accept. The scroll target is also capped at the end of the text, so shrinking near the bottom does not leave blank space below the last line; in that case the anchored line sits a little lower than the top.

The timing of that scroll matters. Setting the size throws away the text layout, and a new one appears only in the next layout pass, so the position cannot be computed straight away. I do it from a layout change listener, which runs in the same pass and before drawing, so no frame appears at the wrong position. A posted runnable would probably run after the first frame was already drawn. A flag marks that a restore is due, so an unrelated layout pass later does not pull the reader back to an old anchor. If a new pinch starts while the layout is still missing, the previous anchor is kept, because it still describes the pending position.

Scrolling and pinching share one view, so the touch listener has to separate them. With one finger it returns false and the movement method sees every event as before. When a second finger lands, the view receives a cancel event, which clears its pressed state and any pending long press, and the rest of the gesture is swallowed until a fresh touch down. Without that last part, lifting one finger after a pinch would hand the remaining one back to the scroller with a stale starting point, and the text would jump.

This does alter one thing a user could notice: dragging with two fingers no longer scrolls. I think that is right, since the gesture now means resize. I also switch off the detector's double-tap-and-drag scaling, because it uses a single finger and would resize and scroll the text at the same time.

Each scale step that changes the size reflows the whole text. Touch moves are normally batched per frame, so this should be about one reflow per frame, but it is worth trying with the longest article on a slow device. The chosen size belongs to the dialog instance and is not remembered, so the next dialog opens at its normal size.

A test should pin the clamping at both ends with the 48 pixel example, and check that after a resize the top line contains the recorded character, or that the view rests at its lowest scroll position. It should also check that a one-finger drag still scrolls, that a pinch does not, and that the finger left down after a pinch moves nothing until it is lifted and put down again.

@@ -3,7 +3,8 @@
  * closes it. The constructor stores the text and context before calling init. init builds the
  * content view, makes a spacer as tall as the status bar, and then turns the window edge-to-edge
  * with transparent system bars. Content is drawn behind the status bar, and the spacer keeps the
- * text below it.
+ * text below it. Pinching the text changes its size for as long as this dialog lives, and keeps the
+ * passage being read in view.
  */
 package com.fenverex.headline.widget;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,10 @@
 import com.fenverex.headline.util.BarHeightUtil;
 
 public class TextShowContentDialog extends Dialog {
+    // How far a pinch may shrink or enlarge the text, relative to its initial size.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     private ViewHolder viewHolder;
     private String content;
     private Context context;
@@ -52,6 +61,7 @@
         viewHolder.barView.getLayoutParams().height = BarHeightUtil.getStatusBarHeight(context);
         // Lets the TextView scroll its own text when that text is taller than the view.
         viewHolder.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        enablePinchResize();
         // For null or empty content, the layout's default text stays in place.
         if(!TextUtils.isEmpty(content)){
             viewHolder.contentView.setText(content);
@@ -78,6 +88,35 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
     }
 
+    private void enablePinchResize() {
+        PinchListener pinchListener = new PinchListener();
+        final ScaleGestureDetector detector = new ScaleGestureDetector(context, pinchListener);
+        // Double-tap-and-drag scaling uses one finger and would clash with scrolling.
+        detector.setQuickScaleEnabled(false);
+        viewHolder.contentView.addOnLayoutChangeListener(pinchListener);
+        viewHolder.contentView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pinching;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    // From here until the next touch down the view gets no events, so end its
+                    // own handling of this touch cleanly.
+                    pinching = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return pinching;
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -99,4 +138,51 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Resizes the text during a pinch, and scrolls back to the same passage once it is laid out.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnLayoutChangeListener {
+        private final TextView contentView = viewHolder.contentView;
+        private final float defaultTextSize = contentView.getTextSize();
+        private int anchorOffset;
+        private boolean restorePending;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Layout layout = contentView.getLayout();
+            // Null while a size change awaits its layout pass; the earlier anchor still holds then.
+            if (layout != null) {
+                anchorOffset = layout.getLineStart(layout.getLineForVertical(contentView.getScrollY()));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float size = contentView.getTextSize() * detector.getScaleFactor();
+            size = Math.max(defaultTextSize * MIN_TEXT_SCALE, Math.min(size, defaultTextSize * MAX_TEXT_SCALE));
+            if (size != contentView.getTextSize()) {
+                restorePending = true;
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Layout layout = contentView.getLayout();
+            if (!restorePending || layout == null) {
+                return;
+            }
+            restorePending = false;
+            int lineTop = layout.getLineTop(layout.getLineForOffset(anchorOffset));
+            int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop()
+                    - contentView.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            contentView.scrollTo(contentView.getScrollX(), Math.min(lineTop, maxScroll));
+        }
+    }
 }
